The bind-card form sends whatever is on screen straight to the presenter. Tapping the submit button with no bank chosen, an empty or malformed card number, the province or city still showing the "点击选择" placeholder, an empty branch, or a phone number of the wrong length still starts a bind request. If the province is changed after a city was picked, a city from the old province can also be sent. The form should check its fields first and explain the first problem in a toast, so incomplete or inconsistent data never reaches the bind call.

Right now `submit` is a single line. It calls `presenter.bindBank()`, and the presenter pulls the values back through the `CommonBindBankView` getters: `getBankName`, `getBankCode`, `getBankCardId`, `getProvince`, `getCity`, `getBranchName` and `getPhone`. Nothing between the button and the presenter looks at those values. So every weakness in the form turns into a request. `getBankCode` returns null until a `BankInfoEvent` arrives. `getProvince` returns the literal "点击选择" when nothing has been picked. Card number and phone are plain trimmed `EditText` text.

The only place the activity checks anything today is `openCity`. It compares the province label with "点击选择" and asks for a province before showing cities. The idea is right, but it covers one dialog, not the submission. I want the same kind of guard at the point where it matters most, and one shared definition of what "not picked yet" looks like.

There is a subtler gap around province and city. Province and city are chosen through two separate dialogs, and each listener lives in its own class. Nothing in this activity clears the city label when the province changes. A user who picks 浙江, then a city, then switches the province to 江苏 leaves the old city on screen, and `getCity` happily returns it. The city list for each province already exists in citys.txt, which `loadProvinces` parses. So the activity can confirm the pair is consistent without any new data source.

I validate in `submit` itself, before `presenter.bindBank()`, with a private `checkForm` that returns a boolean. The presenter may well have checks of its own, but the knowledge needed here is view-side. That means the placeholder text, the bank-picked state, and which `EditText` to focus. Keeping it in the activity also leaves the `CommonBindBankView` interface and the presenter contract untouched. `MyBankPresenter` only navigates to this activity, so nothing outside is affected by a guard that stops a tap early.

`checkForm` walks the fields in a fixed order: bank, card number, province, city, branch, phone. It stops at the first problem with a `showToast` message, in the same Chinese prompt style as the existing "请先选择开户省份". For the three text inputs it also calls `requestFocus()` on the offending field, so the user lands where the fix is needed. Stopping at the first problem rather than gathering all of them matches how the rest of the screen talks to the user: one toast at a time.

For "is a bank chosen" I test `bankCode == null`, not the `tv_bank` label. `getBankName` reads the label, and its comment already says the label holds the layout's text until a bank is chosen. That text is not empty, so an emptiness check on `getBankName` would pass with no bank. `bankCode` is set only in `onMessageBankInfo`, from the same event that sets the label, so it is the reliable flag. I extend the comments on `getBankName` and `getBankCode` to say this, so nobody later switches the check to the label.

For province and city I add an `UNPICKED_TEXT` constant holding "点击选择". `openCity` uses it in place of its inline literal, so the dialog guard and the submit guard agree by construction. The behaviour of `openCity` stays exactly as it is: same comparison, same toast. A small `isUnpicked` helper treats both the placeholder and an empty string as not picked. The province row clearly starts with the placeholder. The city row probably does too, but covering the empty case costs nothing if its layout text differs.

Province/city consistency goes through a new `isCityOfProvince(city, sf)` next to `loadCities`. I deliberately do not reuse `loadCities` for this. It writes the `cityNames` field, which is the dialog's state. The `cityNames` comment also notes that it keeps the previous value when nothing matches, so an unknown province would leave stale cities to compare against. The new helper calls `loadProvinces()` and returns true only if some entry's `getPro()` equals the province and its `getCity()` contains the city. `getCity()` is already turned into an array with `toArray(new String[...size()])`, so it is a collection of strings and `contains` works. If `loadProvinces` returns null because the asset could not be read or parsed, there is nothing to compare against. In that case the helper lets the pair through rather than blocking every submission.

Card number and phone need a format check, not just a presence check. I use two precompiled `java.util.regex.Pattern` constants, which is the one new import. `CARD_ID_PATTERN` is `\d{16,19}`, the usual range for bank card numbers. `PHONE_PATTERN` is `1\d{10}`, an 11-digit mobile number starting with 1, the form a bank's reserved phone takes. I do not strip spaces inside the card number. `getBankCardId` is what the presenter sends. If validation tolerated "6222 0212 ..." while the getter still returned it with spaces, the check would pass something the request then carries unchanged. Rejecting it keeps what is checked and what is sent identical.

Examples under the present lines. A user picks a bank, types "6222021234" as the card, picks 江苏 and a city, fills the branch, and enters "1381234567". Tapping submit calls `bindBank` with a 10-digit card and a 10-digit phone. Under the new lines the same tap stops at the card: `CARD_ID_PATTERN` needs at least 16 digits, so the toast "银行卡号应为16至19位数字" appears and focus moves to `edit_bank_id`. Once the card is fixed, the next tap stops at the phone with "手机号格式不正确", because `1\d{10}` needs 11 digits.

Second example: no bank has been tapped at all, so `bankCode` is null. Today `bindBank` runs and the presenter reads a null code plus whatever the label shows. With the change the first check fires, "请选择开户银行" is shown, and nothing is sent. Likewise, if the province reads 江苏 but the city label still holds a city picked under 浙江, `isCityOfProvince` finds no 江苏 entry containing it. That assumes citys.txt lists it only under 浙江, which is probably so for a city dataset. The user is then told "开户城市与省份不符，请重新选择城市".

Edge cases. The local variable in `checkForm` for the province is called `sf`, not `province`, to avoid shadowing the `province` field, matching the parameter name `loadCities` already uses. `getBranchName` and `getPhone` are trimmed, so whitespace-only input counts as empty. `loadProvinces` reads the asset again on each submit that reaches the city check, just as `openCity` already does per tap. That is a single small file read on a button press, and I keep the same approach rather than introducing caching as a side concern.

A test should pin down several cases. Submit with a null `bankCode` never reaches `presenter.bindBank()` and shows the bank prompt. Card lengths 15 and 20 are rejected while 16 and 19 are accepted. A placeholder province or city is rejected. A city not listed under the chosen province in citys.txt is rejected. A phone of 11 digits starting with 1 passes and anything else fails. A fully valid form calls `bindBank` exactly once. It should also confirm `openCity` still shows "请先选择开户省份" when the province label is the placeholder, since that comparison now goes through the constant.

@@ -28,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +82,21 @@
 
     private String bankName;
     private String bankCode;
+
+    /**
+     * Text shown by the province and city rows until a value has been picked.
+     */
+    private static final String UNPICKED_TEXT = "点击选择";
+
+    /**
+     * Bank card numbers are accepted as 16 to 19 digits, exactly as typed.
+     */
+    private static final Pattern CARD_ID_PATTERN = Pattern.compile("\\d{16,19}");
+
+    /**
+     * Reserved phone numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     @Override
     protected void initViews() {
@@ -139,7 +155,7 @@
     public void openCity() {
         // The placeholder text "点击选择" means no province has been picked yet, so a toast asks for
         // one first.
-        if (tv_bank_sf.getText().toString().trim().equals("点击选择")) {
+        if (tv_bank_sf.getText().toString().trim().equals(UNPICKED_TEXT)) {
             showToast("请先选择开户省份");
         } else {
             // Re-reads citys.txt on every tap. If the province text is "江苏" and an entry has that
@@ -179,16 +195,34 @@
         }
     }
 
+    /**
+     * Tells whether citys.txt lists the city under the given province. Unlike loadCities this
+     * leaves cityNames alone. When the asset cannot be read there is nothing to compare against,
+     * so the pair is accepted.
+     */
+    private boolean isCityOfProvince(String city, String sf) {
+        List<Province> all = loadProvinces();
+        if (all == null) {
+            return true;
+        }
+        for (Province entry : all) {
+            if (entry.getPro().equals(sf) && entry.getCity().contains(city)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getBankName() {
         // Reads the label rather than bankName, so it returns the layout's text until a bank is
-        // chosen.
+        // chosen. Because of that, checkForm tests bankCode to decide whether a bank was picked.
         return tv_bank.getText().toString().trim();
     }
 
     @Override
     public String getBankCode() {
-        // null until a BankInfoEvent arrives.
+        // null until a BankInfoEvent arrives; submit does not reach the presenter while it is null.
         return bankCode;
     }
 
@@ -220,6 +254,76 @@
     @OnClick(R.id.bind_bank_btn)
     public void submit() {
         // bindBank takes no arguments; the form values are available through the getters above.
+        // The form is checked first, so the presenter only sees complete, well-formed values.
+        if (!checkForm()) {
+            return;
+        }
         presenter.bindBank();
     }
+
+    /**
+     * Checks the form field by field and shows a toast for the first problem found, moving the
+     * focus to the offending input where there is one.
+     *
+     * @return true when every field is filled in and well formed
+     */
+    private boolean checkForm() {
+        if (bankCode == null) {
+            showToast("请选择开户银行");
+            return false;
+        }
+
+        String cardId = getBankCardId();
+        if (cardId.length() == 0) {
+            showToast("请输入银行卡号");
+            edit_bank_id.requestFocus();
+            return false;
+        }
+        if (!CARD_ID_PATTERN.matcher(cardId).matches()) {
+            showToast("银行卡号应为16至19位数字");
+            edit_bank_id.requestFocus();
+            return false;
+        }
+
+        String sf = getProvince();
+        if (isUnpicked(sf)) {
+            showToast("请选择开户省份");
+            return false;
+        }
+        String city = getCity();
+        if (isUnpicked(city)) {
+            showToast("请选择开户城市");
+            return false;
+        }
+        if (!isCityOfProvince(city, sf)) {
+            showToast("开户城市与省份不符，请重新选择城市");
+            return false;
+        }
+
+        if (getBranchName().length() == 0) {
+            showToast("请输入开户支行");
+            edit_bank_zh.requestFocus();
+            return false;
+        }
+
+        String phone = getPhone();
+        if (phone.length() == 0) {
+            showToast("请输入预留手机号");
+            edit_bank_phone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("手机号格式不正确");
+            edit_bank_phone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A province or city label counts as unpicked while it is empty or still shows UNPICKED_TEXT.
+     */
+    private boolean isUnpicked(String text) {
+        return text.length() == 0 || text.equals(UNPICKED_TEXT);
+    }
 }
